When resetting an account, the user types the new password twice, but the dialog gives no sign that the two entries differ. A typo in the second one only comes to light after the sure button is pressed, if the caller checks for it. The second password field should show a mismatch message as soon as its content can no longer match the first. An unfinished but so far correct entry should not be flagged until the user leaves the field, presses sure or edits the first password. Ignore surrounding spaces, and leave no message on emptied fields. Sure must still always notify the caller.

The dialog asks for a password twice, and the only point of the second entry is to catch a slip in the first. Today nothing in the dialog compares the two. The header comment says checking is left to the caller, the sure button's handler does nothing except call setSure, and initLister is an empty body. So a user who mistypes the second entry gets no reaction while typing, and whatever feedback exists comes after the button is pressed.

The login screen is the caller I know of. It reads all three fields through the getters, trims each one, and also calls cleanInput. It probably compares the two passwords itself before sending anything, though that has to be checked there. Either way I do not want to take that decision away from it. The dialog should help the user notice the slip earlier, while the caller keeps the final word.

That rules out the first alternative I consider, which is disabling the sure button until the fields agree. It would silently make any message the caller gives for a bad entry unreachable, and a grey button does not explain itself. Withholding setSure on a mismatch has the same fault: a callback that fires on every press today would sometimes stay quiet. Putting an error on the second field with setError needs no layout change, sits where the mistake is, and leaves the callback contract alone.

The naive version compares for equality on every keystroke, and it behaves badly. With "abc123" in the first field, typing "a" in the second would already raise an error, and it would stay until the last character. So while the second field is being typed I only ask whether the first password starts with what has been entered. "abc" against "abc123" is then left alone, while "abd" is marked at the third character, because no further typing at the end can rescue it.

The prefix rule alone has a hole: "abc12" against "abc123" is a real mismatch but looks like an unfinished entry. I therefore need a strict comparison at the moments when the second entry should count as complete. Those are when the second field loses focus, when sure is pressed, and when the first password is edited afterwards. One helper, checkReinput, with a boolean saying whether the second field is still being typed, covers both rules without duplicating the reading and trimming.

Working through values: with "abc123" and "abd" under the present lines, nothing happens until sure is pressed, and then setSure runs. Under the new lines the helper gets typing as true, "abc123".startsWith("abd") is false, and the field carries the mismatch text straight away. With "abc123" and "abc12", typing produces no mark, but pressing sure calls the helper with false, equals fails, the mark appears, and setSure still runs right after it. Adding the missing "3" then clears it again.

Trimming needs care because the login screen trims what it reads. If the dialog compared raw text, "abc123 " against "abc123" would be marked as different although the caller receives two equal strings. I trim both sides so that the mark agrees with what that caller sees. An empty second entry, or one made only of spaces, is never marked, since an entry that has not been started is not a mismatch. A second entry typed while the first is still empty is marked at once, which seems fair.

A framework detail shapes the helper. An EditText drops its own error after the user types into it, unless the error was set again during that same change. If I only called setError when the state flips from matching to differing, the mark would vanish on the next keystroke even though the entry is still wrong. Calling setError on every check, with null or with the text, avoids that and keeps the helper free of remembered state. The message itself pops up only while the field has focus; otherwise just the icon shows, which is enough to draw the user back.

The order in the sure handler matters too. I refresh the mark before calling setSure, so that if the caller reacts by clearing the fields, its clearing comes last and no stale mark survives. For the same reason I look at cleanInput, which empties the first password before the second. With the new watchers, that order would briefly leave an empty first entry beside a filled second one and raise an error that the next line takes away again. Emptying the second field first avoids the flicker, and the end result is still three empty fields.

The watchers belong in initLister, which by the header comment runs after initView, so the fields exist by then. Its comment says the method is empty, which stops being true, and the header's wording about checking and about the sure button needs mending as well. The message is a constant in the class. A string resource would be the more usual home, but that means touching another file, and moving it later is trivial. The wording is Chinese, to fit an app that probably shows Chinese to its users.

A test should show the dialog and pin down the boundary between the two rules: "abc" against "abc123" has no error while typing, "abd" has one, and "abc12" gains one on focus loss and on sure. It should also check that editing the first password after a match marks the second, that a trailing space does not, and that cleanInput leaves getError null on the second field. Most important for callers, setSure must be called exactly once per press whether or not the field is marked.

@@ -1,8 +1,9 @@
 /*
- * Collects an SMS code and a new password entered twice when an account is reset, and leaves
- * checking and sending them to the caller. onCreate runs initView, initInfo and initLister in that
- * order, so the buttons exist before listeners are attached. The sure button only fires setSure
- * and does not close the dialog. The caller reads the three fields through the getters, and can
+ * Collects an SMS code and a new password entered twice when an account is reset. The dialog marks
+ * the second password when it differs from the first, but leaves deciding and sending to the
+ * caller. onCreate runs initView, initInfo and initLister in that order, so the views exist before
+ * listeners are attached. The sure button refreshes the mark, then fires setSure whatever the mark
+ * says, and does not close the dialog. The caller reads the three fields through the getters, and can
  * clear them with cleanInput or close the dialog itself.
  */
 package com.taldalin.app.widget;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
      * time, so whichever callback was set last is the one called.
      */
     private VerifacationInteface mVerifacationInteface;
+    /**
+     * Shown on the second password field when it does not match the first.
+     */
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
     private EditText ed_sms_code;
     private EditText ed_password;
     private EditText ed_reinput_password;
@@ -65,6 +72,8 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that a caller clearing the input in setSure also clears the mark.
+                checkReinput(false);
                 mVerifacationInteface.setSure();
 
             }
@@ -78,11 +87,49 @@
     }
 
     /**
-     * Empty because initInfo already attaches both click listeners.
+     * Attaches only the password comparison; initInfo already attaches both click listeners.
      */
     @Override
     public void initLister() {
+        ed_password.addTextChangedListener(createReinputWatcher(false));
+        ed_reinput_password.addTextChangedListener(createReinputWatcher(true));
+        ed_reinput_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkReinput(false);
+                }
+            }
+        });
+    }
 
+    private TextWatcher createReinputWatcher(final boolean typing) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReinput(typing);
+            }
+        };
+    }
+
+    /**
+     * Marks or unmarks the second password field. While it is still being typed, a correct
+     * beginning of the first password is accepted; otherwise both have to be equal.
+     */
+    private void checkReinput(boolean typing) {
+        String password = ed_password.getText().toString().trim();
+        String reinput = ed_reinput_password.getText().toString().trim();
+        boolean matches = typing ? password.startsWith(reinput) : password.equals(reinput);
+        // Set on every call, because EditText drops an error that is not set again during typing.
+        ed_reinput_password.setError(reinput.length() == 0 || matches ? null : MISMATCH_TIP);
     }
 
     public void setVerication(VerifacationInteface verifacationInteface){
@@ -93,8 +140,9 @@
         // does nothing.
         if(ed_sms_code!=null&&ed_password!=null&&ed_reinput_password!=null){
             ed_sms_code.setText("");
+            // The second password goes first, so that it is never marked against an emptied first.
+            ed_reinput_password.setText("");
             ed_password.setText("");
-            ed_reinput_password.setText("");
         }
     }
 
